When loading a trajectory fails, the user often learns nothing. A failed request without a message shows no toast, and a path response with code 200 but no point list is dropped silently. A failure on a later page also discards the path: points from earlier pages are already collected, yet they never reach livePathData. Every failed detail or path request should tell the user something, using the supplied message when it has text. Points loaded before a failed page should still be delivered. If there are no points, livePathData should stay untouched.

Both requests treat a failure the same way. If the code is not 200, or the error callback runs, they call niceToast only when it.message is not null. A null message therefore ends the request without any sign on screen. This is easy to reach, because Throwable.message is nullable and many exceptions carry none. A blank message is hardly better, since it passes the null check and produces an empty toast.

The path request has two further gaps. With code 200, the points are handled inside it.data?.list?.let, so a missing data object or list skips the whole block: nothing is added, posted or reported. The other gap comes from paging. Each page goes into listPath, but livePathData.postValue(listPath) runs only after a page with fewer than 500 points. If a later page fails, that call is never reached, and the points already in listPath stay there unseen.

Take a path of 700 points where page 0 succeeds and page 1 returns a code other than 200 with a null message. Today listPath holds 500 points, no toast appears and livePathData gets nothing. With the change, the user sees "Only part of the trajectory path could be loaded" and livePathData receives the 500 points. If instead page 0 of a freshly cleared path fails with an exception that has no message, today nothing happens at all. Afterwards the toast reads "Could not load the trajectory path", and livePathData is still not posted, because an empty list would look like a trajectory that really has no points.

I put the choice between message and fallback into one small private function, showFailure, because the detail request and the path request need the same rule. A second one, onPathPageFailed, covers the three ways a page can fail: a bad code, a missing list and the error callback. It decides by whether listPath is empty, not by the page number, because what matters is whether there is anything to deliver. I considered retrying the failed page, but that needs a limit and a delay that nothing here suggests. Collecting the pages in a separate list would be a larger change and would not help the user see the points.

For the missing list I pass null and not it.message. The code is 200 in that case, so the message may well describe a success, and showing it would mislead. This case also matters when a path has exactly 500 points: page 0 is full, so page 1 is requested, and if that answer has no list, the 500 points are lost today. They will now be posted, together with the partial-path toast. Whether the server ever answers that way past the last page, or for a trajectory without points, still has to be checked. If it does, the toast would be too pessimistic, although the points would still arrive.

Callers will notice three things: toasts where there was silence or a blank one, fallback texts when no usable message exists, and livePathData being posted with an incomplete path after a late failure. An observer cannot tell from the list alone that it is incomplete, so only the toast says so. Messages with text are shown exactly as before, and a detail response with code 200 still posts it.data even when that is null. The header comment describes the paging, so it should also mention what happens to a failed page.

A test should pin down a null and a blank message for the detail request, each giving "Could not load trajectory details", and a message with text passing through unchanged. For the path it should cover a failure on page 0 with no post, a failure on page 1 after 500 points with those points posted, and a code 200 answer without a list in both positions. The error callback deserves its own page 1 case, since it takes a different route to the same handling.

@@ -1,6 +1,7 @@
 /*
  * Loads one trajectory for the sheet view. It passes count to both requests. getDetail posts
  * details, clears listPath and pages from 0, and full pages of 500 trigger the next page.
+ * A page that fails is reported, and the points of earlier pages are posted all the same.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel
 
@@ -25,14 +26,14 @@
         SnowApp.instance.mDataRepository.getTrajectoryDetail(type, recordId,
             SnowApp.instance.mDataRepository.user?.accountId.toString(), count).subscribe({
             if (it.code != 200) {
-                it.message?.let { msg -> niceToast(msg) }
+                showFailure(it.message, "Could not load trajectory details")
             } else {
                 liveDetailData.postValue(it.data)
                 listPath.clear()
                 getPathByPage(recordId, 0, type, count)
             }
         }, {
-            it.message?.let { msg -> niceToast(msg) }
+            showFailure(it.message, "Could not load trajectory details")
         })
     }
 
@@ -43,9 +44,13 @@
             count
         ).subscribe({
             if (it.code != 200) {
-                it.message?.let { msg -> niceToast(msg) }
+                onPathPageFailed(it.message)
             } else {
-                it.data?.list?.let { list ->
+                val list = it.data?.list
+                if (list == null) {
+                    // the code is 200 here, so the message may describe a success
+                    onPathPageFailed(null)
+                } else {
                     listPath.addAll(list)
                     // a full page of 500 points means more pages may follow
                     if (list.size >= 500) {
@@ -59,7 +64,27 @@
 
             }
         }, {
-            it.message?.let { msg -> niceToast(msg) }
+            onPathPageFailed(it.message)
         })
     }
+
+    /**
+     * Reports a page that could not be loaded and still posts the points of earlier pages, so a
+     * late failure costs only the rest of the path. Without any points nothing is posted.
+     */
+    private fun onPathPageFailed(message: String?) {
+        if (listPath.isEmpty()) {
+            showFailure(message, "Could not load the trajectory path")
+        } else {
+            showFailure(message, "Only part of the trajectory path could be loaded")
+            livePathData.postValue(listPath)
+        }
+    }
+
+    /**
+     * Toasts the message, or the fallback when the message is missing or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        niceToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
